Splash permission can only be given one percentage per ad platform today. Only the first config entry for a platform is ever consulted. If that entry does not list the current channel, the answer is "not allowed", even when a later entry for the same platform lists the channel with its own percentage. So a config cannot give one platform, say, 30 percent on some channels and 80 percent on others. Every entry after the first is silently ignored. The wanted behaviour is that the first entry for the platform that actually names the current channel decides.

Right now isSplashChannelAllowed walks channelConfigs and stops at the first entry whose adPlatform equals the channel's value. Inside that branch it reads the entry's channel string and its value. It compares the channel string with the current channel from CurrentChannelHelper, trimming each item when the string is comma-separated and requiring an exact match otherwise. It then returns the result of a 0..99 roll against the value. When the current channel is not listed, both paths end in a plain return false. That return is the cause: a platform match alone ends the search, whether or not the channel matches. The doc comment even says later entries for the same platform are never reached.

This makes the format less expressive than it looks. loadChannelConfig happily keeps several entries with the same adplatform, each with its own channel list and value. Nothing in the loader merges or rejects them, yet the decision method behaves as if only one can exist. A maintainer who wants different percentages per channel group has no way to say so. Putting every channel into one entry forces a single shared percentage.

The fix is to let an entry decide only when it names both the platform and the current channel, and to keep scanning otherwise. Because the first such entry still decides, list order keeps its meaning. If two entries for a platform both name a channel, the earlier one wins, just as the earlier entry always won before.

Another option the code suggests is to merge same-platform entries while loading, concatenating their channel lists. That cannot hold different percentages, so it does not meet the need. A richer per-channel syntax inside the channel string, such as a ratio attached to each name, would change the stored asset format. That format is decrypted and parsed from a shipped file that I would rather not touch. Walking the existing entries in order needs no format change at all.

While restructuring, I will pull the channel-list test into a small private helper that returns whether the current channel is listed. Then the random roll happens in one place instead of two copies. The helper keeps the exact matching rules: comma-separated items are trimmed, and a single item must equal the current channel including any spaces. The old all.length > 0 guard only protected a loop that does nothing on an empty array, so a plain loop over split(",") behaves the same. For an input like "," the split yields no items and the helper returns false, as before. CurrentChannelHelper.getCurrentChannel is still called only when the platform matches, as it is today, so nothing new is queried for non-matching entries.

Take as an example a config with entry one {adplatform p1, channel "a,b", value 30} and entry two {adplatform p1, channel "c", value 80}, queried for platform p1. With current channel c, the present code reaches entry one, finds no "c" in "a,b" and returns false every time. The new code skips entry one and rolls against 80, allowing 80 of 100 outcomes. With current channel a, both versions decide on entry one and roll against 30. With current channel d, both return false, the new one after exhausting the list. A null list, a null channel or no entry for the platform still give false.

Callers are unaffected in signature. The splash manager and the channel selector both combine isConfigNotLoaded with isSplashChannelAllowed. The only difference they will see is that configs with repeated platforms now allow splash where they used to deny it. Configs with one entry per platform give identical results. The doc comment on isSplashChannelAllowed has to be rewritten, since its first sentence becomes false. The comment on the value field should say that the percentage applies to the channels named in that entry.

A test should pin down four cases. The second same-platform entry decides when the first does not list the channel. The first entry still wins when both list it. A value of 0 on the deciding entry denies even if a later entry allows, so there is no fall-through after a decision. Trimmed comma matching and exact single matching still behave as before.

@@ -39,48 +39,42 @@
     static List<ChannelConfigItem> channelConfigs;
 
     /**
-     * Only the first entry whose adPlatform equals the channel's value decides; later entries for
-     * the same platform are never reached. A match on the current channel then passes a random
-     * roll: nextInt(100) gives 0..99, so value 30 allows 30 of 100 outcomes, 0 or less never
-     * allows, and 100 or more always does. A null list, a null channel or no matching entry gives
-     * false.
+     * Entries are checked in list order. An entry whose adPlatform equals the channel's value
+     * decides only if it also names the current channel; otherwise the next entry for the same
+     * platform is tried, so one platform can carry different percentages for different channels.
+     * The deciding entry then passes a random roll: nextInt(100) gives 0..99, so value 30 allows
+     * 30 of 100 outcomes, 0 or less never allows, and 100 or more always does. A null list, a
+     * null channel or no entry naming both the platform and the current channel gives false.
      */
     public static boolean isSplashChannelAllowed(AdChannel channel) {
         if (channelConfigs != null && channel != null) {
             for (ChannelConfigItem config : channelConfigs) {
-                if (channel.getValue().equals(config.adPlatform)) {
-                    String configItem = config.channel;
-                    int ratio = config.value;
-
-                    String currentChannel = CurrentChannelHelper.getCurrentChannel();
-                    // Comma-separated entries are trimmed before comparing, so "a, b" matches
-                    // current channel b. A single entry must equal the current channel exactly,
-                    // spaces included.
-                    if (configItem.contains(",")) {
-                        String[] all = configItem.split(",");
-                        if (all.length > 0) {
-                            for (String s : all) {
-                                if (s.trim().equals(currentChannel)) {
-                                    Random random = new Random();
-                                    int r = random.nextInt(100);
-                                    return r < ratio;
-                                }
-                            }
-                        }
-
-                        return false;
-                    } else if (configItem.equals(currentChannel)) {
-                        Random random = new Random();
-                        int r = random.nextInt(100);
-                        return r < ratio;
-                    }
-
-                    return false;
+                if (channel.getValue().equals(config.adPlatform)
+                        && isChannelListed(config.channel, CurrentChannelHelper.getCurrentChannel())) {
+                    Random random = new Random();
+                    int r = random.nextInt(100);
+                    return r < config.value;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Comma-separated entries are trimmed before comparing, so "a, b" matches current channel b.
+     * A single entry must equal the current channel exactly, spaces included.
+     */
+    private static boolean isChannelListed(String configItem, String currentChannel) {
+        if (configItem.contains(",")) {
+            for (String s : configItem.split(",")) {
+                if (s.trim().equals(currentChannel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return configItem.equals(currentChannel);
     }
 
     /**
@@ -164,7 +158,9 @@
         String adPlatform;
         String channel;
         /**
-         * Chance in percent, compared against a 0..99 roll in isSplashChannelAllowed.
+         * Chance in percent, compared against a 0..99 roll in isSplashChannelAllowed. It applies
+         * only to the channels named in this entry; other entries for the same platform may carry
+         * their own chance for other channels.
          */
         int value;
 
